When deleting several checked dictionaries fails partway, the error dialog appears but the list is not reloaded, so dictionaries already removed still look installed. The list should match what is on disk after such a partial failure. Successful deletions should behave as they do today.

The delete handler goes through checkedItems and, for each dictionary in the local metadata, writes the updated metadata file and then removes that dictionary's directory. Both the snack and refresh() come after the whole pass, inside the try block. An IOException therefore jumps straight to the catch block, which only logs and shows the dialog. The existing comment already says that earlier deletions stay recorded on disk in that case, yet nothing reloads the rows, so they keep the status computed before the deletion. The count cannot help either, because deleted only gets a value once map and sum have finished.

I want the count to survive the exception, so it becomes a variable declared before the try block and the pass becomes a plain loop. It goes up right after Writables.write and before DirUtils.deleteRecursively. From that write on, the metadata no longer lists the dictionary as present, so its row is out of date even if removing the directory then fails. The catch block calls refresh() when deleted is above zero.

Calling refresh() unconditionally, for example in a finally block, would be shorter. However, if DictionaryFS.loadLocalMeta() itself fails, nothing has changed, and a reload would probably hit the same unreadable metadata and raise a second error dialog. The success path keeps its unconditional refresh(), so selecting only dictionaries that are not local still reports 0 and reloads. The comment about summing ones and zeros has to change too, since the count now has a second purpose.

Take three local dictionaries where writing the metadata for the second one throws. Today the first is gone from disk, the dialog appears and no refresh happens. With the new lines deleted is 1, so the list reloads and the same dialog is shown. If all three succeed, deleted is 3 and the snack text is the same as now. A test should pin down both cases, plus a failure on the very first metadata write, where deleted stays 0 and no reload is started.

@@ -52,13 +52,15 @@
 		val actionMode = ActionModes(this)
 					.selectAll()
 					.deleteSelected(object : ActionModes.OnDelete {
-						// Each checked item counts 1 if it is in the local metadata and 0
-						// otherwise. The sum is the number reported in the snack.
+						// Counts the checked items whose deletion has been recorded in the local
+						// metadata. The snack reports this number, and after a failure it tells
+						// whether the displayed list is out of date.
 						override fun delete(checked: List<Int>) {
+							var deleted = 0
 							try {
 								var localMeta = DictionaryFS.loadLocalMeta()
 
-								val deleted = checkedItems.map { dictMeta ->
+								for (dictMeta in checkedItems) {
 									if (localMeta.contains(dictMeta.id)) {
 										localMeta = localMeta.markDeleted(dictMeta.id)
 										// The metadata file is rewritten after each deletion,
@@ -66,16 +68,18 @@
 										// IOException partway through therefore leaves the earlier
 										// deletions recorded on disk.
 										Writables.write(localMeta, DictionaryFS.getLocalMetaFilename(), false)
+										deleted++
 										DirUtils.deleteRecursively(DictionaryFS.getLocalDir(dictMeta.id))
-										1
-									} else {
-										0
 									}
-								}.sum()
+								}
 								snack("$deleted dictionaries deleted")
 								refresh()
 							} catch(e: IOException) {
 								log.error("Failed to delete dictionary", e)
+								// Some deletions are already on disk, so the rows must be reloaded.
+								if (deleted > 0) {
+									refresh()
+								}
 								DialogUtils(activity).showErrorDialog("Failed to delete dictionary: $e")
 							}
 						}
